The payment report list shows every payment row for every space together, and there is no way to narrow it down. On a site with several spaces, someone looking at the dashboard has to scan the whole list to see what one space took by each payment mode. The adapter should be able to show only the rows for one chosen space and switch back to all rows. The screen also needs a list of the spaces present in the data to offer as choices. With no space chosen, the list must behave exactly as it does now.

Today the adapter keeps the list it is given in `paymentReportList` and reads it directly in two places. `getItemCount` returns its size, and `onBindViewHolder` fetches the entry at the position and copies `getMODENAME()`, `getAMOUNT()` and `getSPACENAME()` into the three text views. Every entry is a row, and the order is whatever the caller passed. Each row already carries a space name, so the data needed to group or narrow by space is there. The adapter just offers no way to use it.

I want to add a filter on space name. When a space is chosen, only entries whose space name matches are shown. When the filter is cleared, the full list comes back. The screen that hosts the list also needs the set of space names present, so it can build a choice such as a spinner. Working that out belongs next to the data too.

The key decision is how the bound rows relate to the list passed in. The header comment promises that the list is kept as passed and read on each bind, so that changes to it show once the adapter is notified. The fragment most probably relies on that, since it hands over `paymentDataList` once and may fill or change it later. So with no filter I keep using the caller's list itself, not a copy. I add a second field, `visibleList`, which the constructor points at the same list. `getItemCount` and `onBindViewHolder` read `visibleList` instead of `paymentReportList`. Without a filter, these are the same object and behaviour does not change at all.

When a filter is set, `visibleList` becomes a new `ArrayList` holding only the matching entries, in their original order. I did consider filtering on the fly in `onBindViewHolder` and `getItemCount`, mapping visible positions back to list positions on every call. That means a scan of the list for every bind, or an index table, which is a copy in all but name. A filtered copy is simpler. Its cost is clear: while a filter is active, changes to the caller's list do not show until the filter is run again. So I add a public method that re-runs the current filter and notifies the adapter. I also state this rule in the header comment, so a caller knows what to call after changing the data under an active filter.

Matching uses `spaceFilter.equals(paymentData.getSPACENAME())`, which is exact and case-sensitive. The names come from the report data and are offered back to the user from that same data through the space-name list. An exact compare is therefore what the user picked, and any loosening such as trimming or ignoring case would only invite two spaces to merge by accident. Calling `equals` on the filter and not on the entry's name means a null space name is simply no match and cannot throw.

Null entries need a decision. In `onBindViewHolder` a null entry skips all three `setText` calls, so a recycled row can keep old text. While a filter is set, a null entry has no space and cannot match, so it is left out of the copy. Entries with a null space name are left out for the same reason. With no filter, null entries still reach the bind exactly as today. I keep that path untouched, because changing how unfiltered rows look is not part of this work.

For the list of spaces I walk `paymentReportList` and collect each non-null space name once, in the order it first appears. I skip null entries and null names. I use `ArrayList.contains` for the duplicate check rather than pulling in a `LinkedHashSet`. A payment report has a handful of spaces, so the quadratic check costs nothing in practice, and it keeps the imports to the single `ArrayList` the filter needs anyway. The list is built from the full data, not the visible rows, so that choosing one space still leaves all the others selectable.

Setting the filter stores it in `spaceFilter`, rebuilds `visibleList` through a private helper, and calls `notifyDataSetChanged()`. A coarse notify is right here, because a filter switch can change almost every position. Passing null clears the filter, and the helper then points `visibleList` back at `paymentReportList` itself, not at a copy, so the live-list behaviour returns. A getter for the current filter lets the fragment restore its choice control, for example after a configuration change.

A worked example makes the positions concrete. Take three entries: CASH, "10.00", Bar; CARD, "5.00", Restaurant; CARD, "7.50", Bar. Today `getItemCount` gives 3, and binding position 1 shows CARD, 5.00, Restaurant. After setting the filter to "Bar", `getItemCount` gives 2, and binding position 1 shows CARD, 7.50, Bar. The space-name list gives Bar, Restaurant. Setting the filter to null gives 3 again, and position 1 is once more the Restaurant row.

Callers keep working unchanged. The fragment builds an anonymous subclass with the activity and its list and never touches the filter, so it sees every row as before. The existing test builds an adapter from parsed JSON and creates a view holder with view type 0. Without a filter the bound rows are the same entries at the same positions, so whatever it checks still holds. The constructor keeps its signature, and `ViewHolder` and its accessor stay as they are. `getItemCount` still throws on a null list, as its comment says, and so does the filter helper while a filter is set, which matches the existing contract that the list must not be null.

Tests should pin down several things. Without a filter, the count and bound text match the list exactly, and a change to the caller's list followed by a notify shows up. A filter set to one space gives only that space's rows, in original order. A filter naming a space that is absent gives a count of 0. Clearing the filter restores the full count. The space-name list has no duplicates or nulls and keeps first-seen order. And under an active filter, a newly added matching entry appears only after the refresh call.

I also fix the comments that would become false. The header comment describes the filter and when a copy is used. The comment in `onBindViewHolder` says positions stay within the visible rows. The comment in `getItemCount` still warns about a null list and notes that it counts the visible rows.

@@ -1,8 +1,11 @@
 /*
  * Lists payment report rows, each showing a payment mode name, an amount and a space name.
  * onBindViewHolder takes the entry at the position and copies its three string fields into the
- * row's text views. The list is kept as passed and read on each bind, so it must not be null, and
- * changes to it show once the adapter is notified.
+ * row's text views. The list is kept as passed and must not be null. Without a space filter it is
+ * read on each bind, so changes to it show once the adapter is notified. While a space filter is
+ * set, only entries whose space name equals the filter are shown, taken from a copy made when the
+ * filter was applied; changes to the list then show only after the filter is refreshed. Clearing
+ * the filter (null) shows the passed list itself again.
  */
 package com.almetor.eposdashboard.adapters;
 
@@ -17,11 +20,14 @@
 import com.almetor.eposdashboard.application.AppControl;
 import com.almetor.eposdashboard.models.paymentReportResponsePojo.PaymentData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PaymentReportRecyclerViewAdapter extends RecyclerView.Adapter<PaymentReportRecyclerViewAdapter.ViewHolder>
 {
     private List<PaymentData> paymentReportList;
+    private List<PaymentData> visibleList;
+    private String spaceFilter;
     private Context context;
     private AppControl appControl;
 
@@ -32,6 +38,7 @@
         this.appControl = new AppControl(context);
         this.context = context;
         this.paymentReportList = itemPaymentData;
+        this.visibleList = itemPaymentData;
     }
 
 
@@ -48,9 +55,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
-        // Positions come from getItemCount, so they stay within the list's size as long as the
-        // list is not changed without notifying the adapter.
-        PaymentData paymentData = this.paymentReportList.get(position);
+        // Positions come from getItemCount, so they stay within the visible rows as long as the
+        // list is not changed without notifying the adapter (and refreshing any space filter).
+        PaymentData paymentData = this.visibleList.get(position);
 
         // A null field shows "--", as a new row does; a null entry still skips setText, so its
         // recycled row can keep old text.
@@ -80,7 +87,79 @@
     @Override
     public int getItemCount() {
         // There is no null check; the list passed to the constructor must be non-null.
-        return this.paymentReportList.size();
+        // Counts the visible rows, which are all entries unless a space filter is set.
+        return this.visibleList.size();
+    }
+
+
+    /**
+     * Shows only the payments made in the given space and refreshes the rows. A null space name
+     * shows every entry again. While a filter is set, null entries and entries without a space
+     * name are hidden.
+     */
+    public void setSpaceFilter(String spaceName)
+    {
+        this.spaceFilter = spaceName;
+        this.applySpaceFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the space name rows are filtered by, or null when every entry is shown.
+     */
+    public String getSpaceFilter() {
+        return this.spaceFilter;
+    }
+
+    /**
+     * Runs the current space filter again over the list passed to the constructor, so that
+     * changes made to that list show while a filter is set, and notifies the adapter.
+     */
+    public void refreshSpaceFilter()
+    {
+        this.applySpaceFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the distinct, non-null space names in the whole list, in the order they first
+     * appear, for offering a choice of space to filter by.
+     */
+    public List<String> getSpaceNames()
+    {
+        List<String> spaceNames = new ArrayList<String>();
+
+        for (PaymentData paymentData : this.paymentReportList)
+        {
+            if (paymentData != null && paymentData.getSPACENAME() != null
+                    && !spaceNames.contains(paymentData.getSPACENAME()))
+            {
+                spaceNames.add(paymentData.getSPACENAME());
+            }
+        }
+
+        return spaceNames;
+    }
+
+    private void applySpaceFilter()
+    {
+        if (this.spaceFilter == null)
+        {
+            this.visibleList = this.paymentReportList;
+            return;
+        }
+
+        List<PaymentData> filteredList = new ArrayList<PaymentData>();
+
+        for (PaymentData paymentData : this.paymentReportList)
+        {
+            if (paymentData != null && this.spaceFilter.equals(paymentData.getSPACENAME()))
+            {
+                filteredList.add(paymentData);
+            }
+        }
+
+        this.visibleList = filteredList;
     }
 
 
